The collected expressions grid always has four columns, whatever the width of the panel. On a phone held upright this looks right. In landscape, on a tablet or in a wide split-screen window, each cell is stretched to a quarter of the width, so only a few expressions fit on screen and the user scrolls more than necessary. The grid should show more columns when there is room, keeping cells close to the width they have on an ordinary phone, and should adjust when the panel's width changes. It must never show fewer than four columns.

The cause is a single constant. onViewCreated builds the layout manager with GridLayoutManager(view.context, 4), and that literal does not depend on anything the device reports. A vertical GridLayoutManager divides its usable width evenly among its spans, so with a fixed span count the only thing that can grow on a wider panel is the cell. The header comment describes the same fixed layout, calling it a four-column grid.

Two widths show the effect. A window 1080 pixels wide at density 3.0 is 360dp wide, so four columns give cells of 270 pixels, or 90dp. A window 2400 pixels wide at the same density is 800dp wide, and the present code still makes four columns, now of 600 pixels or 200dp each. The second grid has more than twice the room across, yet it shows exactly as many expressions per row as the first.

I therefore want to fix the minimum cell width and derive the count from it. The value I choose is 90dp, because that is what four columns already give on a 360dp window, which is a very common phone width. The rule is to divide the width by 90dp, round down, and never go below four. Rounding down matters: it means a column is only added when every cell can still be at least 90dp wide.

With that rule the 1080-pixel window gives 1080 / 270 = 4, so it keeps its present layout. The 2400-pixel window gives 2400 / 270, about 8.9, which rounds down to eight columns of 300 pixels, or 100dp. A small 320dp window would give three by division alone, and the lower bound lifts that to four, which is what it has today. The first width that gains a column is 450dp, so nearly all phones held upright see no difference.

An alternative would be an integer resource with variants for landscape or for wide screens. That needs resource files in addition to this class, and it picks a value from the configuration of the window, not from the width that the RecyclerView really gets. If the panel is ever inset or padded, the two disagree. Calculating from the view's own width handles every width with one rule, so I prefer it.

The difficulty is timing. In onViewCreated the view has not been laid out, so its width is zero, and a count taken from it would always fall back to four. I use displayMetrics.widthPixels for the first count instead. The panel probably spans the window, in which case that count is already correct and the grid does not visibly rearrange itself after its first frame. If the panel turns out to be narrower, the count is corrected once the real width is known.

That correction belongs in an OnLayoutChangeListener on rvExpression. It fires on the first real layout, when the old width is zero, and again whenever the view is resized. The listener compares the old and new widths and ignores passes where only the height or the position moved, since neither affects the number of columns. This also covers a host activity that handles rotation itself without being recreated, where onViewCreated would not run a second time.

The listener is called in the middle of a layout pass, and setting spanCount there requests another layout at an awkward moment. I post the work to the view so that it runs after the pass. The posted code reads the width when it runs, not when it is queued. Otherwise, two quick resizes could leave a stale count behind: the second resize might see that the current count already suits it and do nothing, and then the earlier task would apply its outdated number.

The posted task may also run after the view has been destroyed. For that reason it takes the layout manager and the density from the RecyclerView it was given, and it never asks the fragment for resources, because a detached fragment throws when asked. At worst it adjusts the layout manager of a view nobody sees any more. Setting spanCount to the value it already has does nothing, so I need no comparison of my own there.

The usable width excludes the left and right padding of the RecyclerView, because the cells do not occupy it. If the padding is as large as the view itself, the division gives zero or less and the lower bound still yields four. I set no upper limit on the count. A very wide window simply gets more columns, each at least 90dp wide, which is the result we want.

The adapter keeps its role. collectAdapter is held as a fragment field and reattached whenever the view is rebuilt, and a change of span count touches neither its data nor its positions. No span size lookup is set on the layout manager, so every tile, including the add tile, keeps occupying one span. I do have to check that the item layout fills its cell instead of assuming a quarter of the screen; it probably does, but a hard-coded tile size would hide part of the benefit.

The listener is attached next to the adapter, before the first layout can happen, and I remove it in onDestroyView. The binding has been set in onViewCreated by then, so it is safe to use. The EventBus registration follows the longer span from onCreate to onDestroy, but this listener concerns only the view, so pairing it with the view's lifetime is the right match. A rebuilt view gets its own registration, and the one on the old view does not linger.

For callers nothing changes in how the fragment is created. ExpressionPanelFragment obtains it through getInstance(it.id) for the custom type, and neither that signature nor the argument stored under keyExpression is involved. What a user notices is only the number of columns. The header comment has to stop promising four columns in every case, because that statement becomes false.

Tests should pin down the calculation, so I keep it as a pure function of width and density, open to the module. The useful cases at density 3.0 are 960 pixels giving four through the lower bound, 1080 giving four, 1349 still giving four, 1350 giving five, 2400 giving eight, and zero giving four. The pair 1349 and 1350 guards the rounding. A device check should then resize the window in split screen with the panel open, to confirm that the listener follows the width in both directions and that the grid returns to four columns when it becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows one expression set as a four-column grid of collected expressions, with an add tile first.
+ * Shows one expression set as a grid of collected expressions, with an add tile first. The grid has
+ * four columns on a narrow panel and more on a wide one, so that the cells keep a similar width.
  * getInstance stores the set id in the arguments, and onViewCreated uses that id to look the set
  * up in ExpressionManager. Tapping an item sends it through the host chat activity's presenter.
  * Tapping add either asks a visitor to log in or opens a Flutter page. An EventBus subscription,
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.chat.base.view.BaseChatActivity
@@ -35,6 +37,17 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the panel is.
+         */
+        private const val minColumnCount = 4
+
+        /**
+         * A column is only added while every cell stays at least this wide. It is the width of a
+         * cell when four columns share a 360dp wide phone.
+         */
+        private const val minColumnWidthDp = 90
+
+        /**
          * Use this instead of the constructor, so onViewCreated can find the set id under
          * keyExpression.
          */
@@ -44,6 +57,18 @@
             args.putInt(ExpressionFragmentAdapter.keyExpression, expressionId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how many columns fit into widthPx pixels at the given display density.
+         * A width of zero, as before the first layout, gives the minimum.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = minColumnWidthDp * density
+            // Rounded down, so a cell is never narrower than minColumnWidthDp just because
+            // another column was added.
+            val fittingCount = (widthPx / minColumnWidthPx).toInt()
+            return maxOf(minColumnCount, fittingCount)
         }
     }
 
@@ -63,6 +88,21 @@
      */
     var collectAdapter = CollectAdapter()
 
+    /**
+     * Refits the columns when the grid gets its first real width and whenever that width changes,
+     * for example on rotation or in split screen.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height or position alone does not affect the columns.
+            if(right - left != oldRight - oldLeft) {
+                val grid = view as RecyclerView
+                // This is called during a layout pass, and a new span count requests another one,
+                // so wait until the current pass is over.
+                grid.post { fitColumnsToWidth(grid) }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, expression stays null and the grid shows only the add tile.
@@ -72,7 +112,11 @@
         }
 
         binding = ChatFragmentExpressionCollectBinding.bind(view)
-        binding.rvExpression.layoutManager = GridLayoutManager(view.context, 4)
+        // The grid has no width yet, so the first count is based on the display width.
+        // gridWidthListener corrects it if the grid turns out to be narrower.
+        val metrics = view.resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        binding.rvExpression.layoutManager = GridLayoutManager(view.context, columnCount)
 
         collectAdapter.data.clear()
         // A missing set or null details becomes an empty list rather than a failure.
@@ -101,6 +145,19 @@
         }
 
         binding.rvExpression.adapter = collectAdapter
+        binding.rvExpression.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Sets the column count that suits the current width of the grid. It can run after the view
+     * is destroyed, so it takes everything from the grid and nothing from the fragment.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // The cells share only the space inside the padding.
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Setting an unchanged span count does nothing.
+        layoutManager.spanCount = columnCountFor(usableWidth, grid.resources.displayMetrics.density)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +166,12 @@
         // Registered for the whole fragment lifetime, not just the view, so events can arrive
         // while no view exists. They still update the adapter field.
         EventBusUtil.register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to this view only; a rebuilt view registers again in onViewCreated.
+        binding.rvExpression.removeOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onDestroy() {
